The sticker delete prompt's preview row always draws the sticker at size 54, with a gap of 3 before the title. Every screen that reuses this content gets exactly that layout, even where a smaller or larger preview would fit the surrounding sheet better. Callers should be able to choose the preview size, and optionally the gap, when they build the content. Existing callers that pass only the item and the mode must look exactly as they do today. Nonsensical sizes should be rejected when the content is built, not discovered while drawing. The prompt's message-only layout is unaffected.

Today the content class holds only two things: the mode and the sticker item, both set by the single two-argument constructor. When the mode is 0 and drawing is not skipped, the row it builds emits `AppUtils.StickerGridItem(this.item, 54, false, composer, 48, 4)`, then a spacer built from `androidx.compose.foundation.layout.c_2.g(companion, 3)`, then the title text. The 54 and the 3 are literals inside the drawing method. Nothing outside can influence them, and the header comment states them as fixed facts of the layout.

That is the gap. The class exists to be reused by several screens. It is wrapped as a composable lambda in one list item, and it is called directly from the editor sheets in both modes. A confirmation that sits inside a compact sheet and one that sits inside a roomier dialog cannot size the preview differently without copying the whole row-building code. The obvious extension point is the one place where the layout is configured at all: the constructor.

I plan to add two public final fields, `previewSize` and `previewSpacing`, next to `mode` and `item`, plus two public constants carrying today's values, `DEFAULT_PREVIEW_SIZE = 54` and `DEFAULT_PREVIEW_SPACING = 3`. The existing two-argument constructor becomes a delegating call with the defaults. A three-argument form takes just a size, and a four-argument form takes both size and spacing and does the assignments. Keeping the original constructor signature matters because both the Java list-item code and the Kotlin sheet code call `StickerDeleteContent(item, 0)` or `StickerDeleteContent(item, 1)`. Those calls keep resolving to the two-argument form and produce the same 54 and 3.

I considered deriving the spacing from the size, for example scaling 3 by the ratio to 54. That looks tidy, but it silently changes the gap for anyone who only wants a bigger sticker, and the arithmetic would have to pick a rounding rule. A plain separate value with a sensible default is easier to reason about. The three-argument form covers the common "just change the size" case without forcing the caller to restate the 3.

I also considered changing the mode integer into something richer that carries sizes, but the mode is only compared against 0 in the drawing method. Overloading it would make the meaning of nonzero values murkier. The sizes only matter for mode 0. A nonzero mode draws a single formatted message from `R.string.sticker_delete_message` and never touches the grid item or the spacer. So the new fields are simply ignored there. I want to say that in the header and in a short comment in that branch, so nobody expects the message text to change with the preview size.

Validation belongs in the four-argument constructor, because every path funnels through it. A preview size of zero or less makes no sense for a sticker thumbnail, so that throws `IllegalArgumentException` with the offending value in the message. A spacing of zero is a legitimate request for no gap, so only negative spacing is rejected. Failing at construction keeps the error next to the caller that chose the value. The alternative is letting a bad dimension reach the layout code inside a composition, where the stack trace points at the drawing method instead. The defaults obviously pass both checks, so the two-argument constructor cannot start throwing.

Inside the drawing method, the only edits are replacing the literal 54 with `this.previewSize` and the literal 3 with `this.previewSpacing`. The grid item call keeps its trailing `48, 4` arguments untouched; I am only changing the value in the size position. The spacer call currently receives an int literal, so passing an int field is at least as compatible as the literal was. The closing comment about `q(true)` closing the block after the grid item, spacer and title stays true, since the emission order does not change.

For examples: `new StickerDeleteContent(item, 0)` today draws the grid item at 54 and a spacer of 3. With the new lines it goes through the defaults and draws exactly the same 54 and 3. `new StickerDeleteContent(item, 0, 40, 6)` cannot be written today. With the new lines it draws the grid item at 40 followed by a spacer of 6, then the title with the same style and colour as before. `new StickerDeleteContent(item, 1, 40)` still draws only the formatted delete message, identical to `new StickerDeleteContent(item, 1)`. `new StickerDeleteContent(item, 0, 0)` throws at construction with the message "previewSize must be positive: 0".

The skip logic is untouched in both branches. When the low two bits of the second argument equal 2 and `composer.D()` holds, `composer.Q()` is called and nothing is drawn, whatever sizes were configured.

A test should pin down a few things. The two-argument constructor yields `previewSize == 54` and `previewSpacing == 3`. The three-argument form keeps spacing at 3. Zero or negative sizes throw, negative spacing throws, and zero spacing is accepted. A UI-level check, if one exists for this prompt, should confirm that the preview row picks up a non-default size while the message mode renders the same text regardless of the size given.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the sticker delete prompt, with two layouts chosen by mode. A nonzero mode
  * draws one text formatted from R.string.sticker_delete_message with the item's localized title.
- * Mode 0 lays out a full-width row that holds a StickerGridItem at size 54, a spacer of 3 and the
- * localized title. In both modes it calls composer.Q() and draws nothing when the low two bits of
- * the second argument equal 2 and composer.D() holds.
+ * Mode 0 lays out a full-width row that holds a StickerGridItem at the preview size (54 unless
+ * given), a spacer of the preview spacing (3 unless given) and the localized title. Nonzero modes
+ * ignore the preview size and spacing. In both modes it calls composer.Q() and draws nothing when
+ * the low two bits of the second argument equal 2 and composer.D() holds.
  */
 package app.sticker.ui;
 
@@ -23,12 +24,35 @@
 import app.db.util.AppUtils;
 
 public final class StickerDeleteContent implements z4.d_2 {
+    /** Preview size used when none is given; mode 0 draws the sticker at this size by default. */
+    public static final int DEFAULT_PREVIEW_SIZE = 54;
+    /** Gap between the preview and the title used when none is given. */
+    public static final int DEFAULT_PREVIEW_SPACING = 3;
+
     public final int mode;
     public final StickerItem item;
+    public final int previewSize;
+    public final int previewSpacing;
 
     public StickerDeleteContent(StickerItem stickerItem, int mode) {
+        this(stickerItem, mode, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SPACING);
+    }
+
+    public StickerDeleteContent(StickerItem stickerItem, int mode, int previewSize) {
+        this(stickerItem, mode, previewSize, DEFAULT_PREVIEW_SPACING);
+    }
+
+    public StickerDeleteContent(StickerItem stickerItem, int mode, int previewSize, int previewSpacing) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        if (previewSpacing < 0) {
+            throw new IllegalArgumentException("previewSpacing must not be negative: " + previewSpacing);
+        }
         this.mode = mode;
         this.item = stickerItem;
+        this.previewSize = previewSize;
+        this.previewSpacing = previewSpacing;
     }
 
     @Override
@@ -36,7 +60,8 @@
         if (this.mode != 0) {
             X.q_2 composer = (X.q_2) obj;
             // Drawing is skipped only when bits 0–1 equal 2 and D() is true. For example, flags 2
-            // with D() true go to Q(), while flags 3 always draw.
+            // with D() true go to Q(), while flags 3 always draw. The preview size and spacing
+            // are not used by this layout.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                 g4_2.b(a.a_2.G(R.string.sticker_delete_message, new Object[]{this.item.localizedTitle()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
@@ -78,8 +103,10 @@
             }
 
             X.e_2.d0(composer, materialized, H0.j_2.d);
-            AppUtils.StickerGridItem(this.item, 54, false, composer, 48, 4);
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 3));
+            // The preview size and spacing come from the constructor; the two-argument form keeps
+            // DEFAULT_PREVIEW_SIZE and DEFAULT_PREVIEW_SPACING.
+            AppUtils.StickerGridItem(this.item, this.previewSize, false, composer, 48, 4);
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, this.previewSpacing));
             String text = this.item.localizedTitle();
             // The title style is field o of the value read from o4_2.a, and its colour is field s
             // of the value read from n0_2.a.
